An order entry travels between screens with its fifteen text fields told apart only by position. If the writing and reading sides ever disagree about that order, for instance after someone adds a field on one side, consignee, amounts and statuses land in each other's fields and nothing reports it. Make each text field of the order entry travel under its own identity, so that order no longer matters for them and a field handled on one side only cannot disturb the rest. Everything an order carries today, including empty values, must arrive unchanged.

DatasBean crosses between Android components as a Parcel. Today writeToParcel puts down fifteen strings, a serialized wallet entry, a typed goods list and one byte, and the Parcel constructor takes them back in the same sequence. As the two methods stand they agree, so an order arrives intact. The need is about what holds them in agreement, which is nothing but care and two comments warning the next person.

The cause is that a plain string in a Parcel has no name. The reader calls readString and gets whatever comes next, and fifteen of the eighteen values have the same type. The comment above the constructor says it itself: swapping the consignee and count reads would load each value into the other field with no error raised. The compiler cannot help, since every one of those fields is a String.

Take an order with consignee "Li" and count "3". With the present code both come back correctly. If the constructor read count before consignee, the rebuilt order would have consignee "3" and count "Li". With named strings the same reordering of statements gives consignee "Li" and count "3", because each lookup asks for its own key and the sequence of lookups has no influence.

The growth case is worse. Suppose a new string with value "A7" is written between order_sn and order_status, and the constructor is forgotten. With the present layout, order_status becomes "A7", pay_status receives the real order status, and the shift runs on through shop_name, which receives the shop id. The final readByte then takes its value from the start of the shop_name string instead of from the flag. With keys, the forgotten string simply stays unread in the container and the other fifteen keep their own values.

The natural container is android.os.Bundle. It comes with the platform, maps string keys to values, and a Parcel can write and read one directly. I put the fifteen strings into a Bundle under constants whose text equals the field names, write that Bundle first, and have the constructor look each one up. Sharing the constants between both sides matters, because a mistyped literal key would be just as silent as a swapped read; a mistyped constant name does not compile.

I considered moving all eighteen values into the Bundle and decided against it. The wallet entry, the goods list and the flag each have a different type and a different write method, so they cannot be mistaken for one another the way two strings can. The goods list also has a typed write and read pair that works with any List, whereas a Bundle wants an ArrayList of parcelables and would force a copy. Keeping those three as they are leaves a short positional tail after the Bundle.

That tail still has an order, and I want the comments to say so plainly: Bundle, wallet entry, goods list, flag. Four steps of four different kinds are easy to compare by eye. The comment on writeToParcel that calls the whole sequence the parcel layout stops being true, and so do the constructor comment and the class overview at the top of the file. All of them need new wording that separates keyed values from positional ones.

Another way would be to keep the positions and write a field count or version number in front. That would reveal some mismatches, but not a swap of two strings, which is exactly the case the present comment describes. Driving both directions from one table of fields through reflection would remove the duplication too, but it is heavy for a bean and hides what is sent. Keys solve the actual confusion with ordinary calls.

Null strings deserve a check, since an order from the server may well lack a postscript. Today writeString accepts null and readString returns null. A Bundle stores null under a key and getString returns null for it, so a null postscript arrives as null and an empty one arrives as "". A key that is absent altogether also gives null, which confines the damage of a forgotten write to the one field it concerns.

The goods lines keep their own positional layout of four strings. They have the same weakness in miniature, but an order can hold many lines, and each would then carry its own container with repeated key names. Four adjacent strings are manageable, and the subject here is the order entry. Their comment needs attention, though: it speaks of the same contract applying, which would point at a rule the order strings no longer follow. It should state the positional rule for itself.

There is a cost. The key names add up to 153 characters per order, plus the small overhead of the Bundle for each entry. For a single order passed to the details screen, which takes it with getParcelableExtra, that is negligible. The order list is also handed to several fragments; if it goes through fragment arguments as one parcel, a long list grows accordingly. It still has to be checked that the longest realistic list stays well under the platform's transaction limit.

The bytes in the parcel change, so I thought about who else might read them. A Parcel is a transport between running components and not a storage format, and both ends here are this one class, so writer and reader move together. If some code kept marshalled bytes on disk, old bytes would not be readable afterwards; that would already be a misuse of Parcel, and it is probably not done here, but a quick search for marshall is worthwhile.

The constants sit on a class that Gson fills from the server response. Gson skips static fields by default, so private static constants neither show up in JSON nor interfere with parsing. For reading the Bundle I pass the class loader of DatasBean. Strings alone do not need it, but it is harmless and keeps the call correct should an application type ever be stored there. The wallet entry keeps its cast and the goods list its CREATOR, each read after the Bundle just as it is written after it.

A test should write an order to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. Each of the fifteen strings should hold a different value, otherwise a crossed key goes unnoticed. Further cases should cover a null string, an empty string, a null goods list, a goods list with two lines, a null wallet entry and both values of useTreasure. A final check that the whole parcel has been consumed pins down the positional tail. This needs a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Models an order list response whose entries can be passed between Android components as
- * Parcelables. DatasBean writes fifteen strings, a serialized wallet entry, a typed GoodsListBean
- * list and a boolean in one fixed order. Its Parcel constructor reads them back in that same
- * order, using GoodsListBean.CREATOR to rebuild the goods. Most order fields are read-only;
+ * Parcelables. DatasBean writes fifteen strings in a Bundle under named keys, followed by a
+ * serialized wallet entry, a typed GoodsListBean list and a boolean in a fixed order. Its Parcel
+ * constructor looks the strings up by key and reads the other three back in that order, using
+ * GoodsListBean.CREATOR to rebuild the goods. Most order fields are read-only;
  * setters cover the wallet entry, the address flag, the three status strings and useTreasure.
  */
 package cc.e_hl.shop.bean.AllOrderDataOne;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import cc.e_hl.shop.bean.WalletBean;
@@ -23,6 +25,26 @@
     }
 
     public static class DatasBean implements Parcelable {
+        /**
+         * Keys of the string fields inside the parcelled Bundle. writeToParcel and the Parcel
+         * constructor share them, so each string is matched by name and not by position.
+         */
+        private static final String KEY_COMPLETE_ADDRESS = "complete_address";
+        private static final String KEY_CONSIGNEE = "consignee";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_IS_ADD_ADDRESS = "is_add_address";
+        private static final String KEY_IS_FIGHT = "is_fight";
+        private static final String KEY_IS_SUCCESS = "is_success";
+        private static final String KEY_ORDER_AMOUNT = "order_amount";
+        private static final String KEY_ORDER_ID = "order_id";
+        private static final String KEY_ORDER_SN = "order_sn";
+        private static final String KEY_ORDER_STATUS = "order_status";
+        private static final String KEY_PAY_STATUS = "pay_status";
+        private static final String KEY_POSTSCRIPT = "postscript";
+        private static final String KEY_SHIPPING_STATUS = "shipping_status";
+        private static final String KEY_SHOP_ID = "shop_id";
+        private static final String KEY_SHOP_NAME = "shop_name";
+
         private String complete_address;
         private String consignee;
         private String count;
@@ -155,28 +177,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the parcel layout. The Parcel constructor must read exactly
-            // these fields in this sequence, so adding, removing or reordering one needs the same
-            // change there, or every later field is read from the wrong position.
-            dest.writeString(this.complete_address);
-            dest.writeString(this.consignee);
-            dest.writeString(this.count);
+            // The strings travel under their keys, so their order here is free. Only the sequence
+            // Bundle, datasBean, goods_list, useTreasure is positional and must match the Parcel
+            // constructor.
+            Bundle strings = new Bundle();
+            strings.putString(KEY_COMPLETE_ADDRESS, this.complete_address);
+            strings.putString(KEY_CONSIGNEE, this.consignee);
+            strings.putString(KEY_COUNT, this.count);
+            strings.putString(KEY_IS_ADD_ADDRESS, this.is_add_address);
+            strings.putString(KEY_IS_FIGHT, this.is_fight);
+            strings.putString(KEY_IS_SUCCESS, this.is_success);
+            strings.putString(KEY_ORDER_AMOUNT, this.order_amount);
+            strings.putString(KEY_ORDER_ID, this.order_id);
+            strings.putString(KEY_ORDER_SN, this.order_sn);
+            strings.putString(KEY_ORDER_STATUS, this.order_status);
+            strings.putString(KEY_PAY_STATUS, this.pay_status);
+            strings.putString(KEY_POSTSCRIPT, this.postscript);
+            strings.putString(KEY_SHIPPING_STATUS, this.shipping_status);
+            strings.putString(KEY_SHOP_ID, this.shop_id);
+            strings.putString(KEY_SHOP_NAME, this.shop_name);
+            dest.writeBundle(strings);
             dest.writeSerializable(this.datasBean);
             // A null goods_list is written as length -1, and createTypedArrayList turns that back
             // into null.
             dest.writeTypedList(this.goods_list);
-            dest.writeString(this.is_add_address);
-            dest.writeString(this.is_fight);
-            dest.writeString(this.is_success);
-            dest.writeString(this.order_amount);
-            dest.writeString(this.order_id);
-            dest.writeString(this.order_sn);
-            dest.writeString(this.order_status);
-            dest.writeString(this.pay_status);
-            dest.writeString(this.postscript);
-            dest.writeString(this.shipping_status);
-            dest.writeString(this.shop_id);
-            dest.writeString(this.shop_name);
             dest.writeByte(this.useTreasure ? (byte) 1 : (byte) 0);
         }
 
@@ -184,29 +208,31 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. For example, swapping the consignee and count
-         * reads would load each value into the other field, and no error would be raised.
+         * Looks the strings up by the keys writeToParcel stored them under, then reads the wallet
+         * entry, the goods and the flag in the order they were written. A key missing from the
+         * Bundle leaves only its own field null.
          */
         protected DatasBean(Parcel in) {
-            this.complete_address = in.readString();
-            this.consignee = in.readString();
-            this.count = in.readString();
+            Bundle strings = in.readBundle(DatasBean.class.getClassLoader());
+            this.complete_address = strings.getString(KEY_COMPLETE_ADDRESS);
+            this.consignee = strings.getString(KEY_CONSIGNEE);
+            this.count = strings.getString(KEY_COUNT);
+            this.is_add_address = strings.getString(KEY_IS_ADD_ADDRESS);
+            this.is_fight = strings.getString(KEY_IS_FIGHT);
+            this.is_success = strings.getString(KEY_IS_SUCCESS);
+            this.order_amount = strings.getString(KEY_ORDER_AMOUNT);
+            this.order_id = strings.getString(KEY_ORDER_ID);
+            this.order_sn = strings.getString(KEY_ORDER_SN);
+            this.order_status = strings.getString(KEY_ORDER_STATUS);
+            this.pay_status = strings.getString(KEY_PAY_STATUS);
+            this.postscript = strings.getString(KEY_POSTSCRIPT);
+            this.shipping_status = strings.getString(KEY_SHIPPING_STATUS);
+            this.shop_id = strings.getString(KEY_SHOP_ID);
+            this.shop_name = strings.getString(KEY_SHOP_NAME);
             // The cast takes back what writeSerializable wrote; a null datasBean comes back as
             // null.
             this.datasBean = (WalletBean.DatasBean) in.readSerializable();
             this.goods_list = in.createTypedArrayList(GoodsListBean.CREATOR);
-            this.is_add_address = in.readString();
-            this.is_fight = in.readString();
-            this.is_success = in.readString();
-            this.order_amount = in.readString();
-            this.order_id = in.readString();
-            this.order_sn = in.readString();
-            this.order_status = in.readString();
-            this.pay_status = in.readString();
-            this.postscript = in.readString();
-            this.shipping_status = in.readString();
-            this.shop_id = in.readString();
-            this.shop_name = in.readString();
             this.useTreasure = in.readByte() != 0;
         }
 
@@ -259,8 +285,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The same contract applies here: the Parcel constructor reads goods_name,
-                // goods_number, goods_price and new_goods_img in exactly this sequence.
+                // Unlike the order strings, these four have no keys and go by position: the Parcel
+                // constructor must read goods_name, goods_number, goods_price and new_goods_img in
+                // exactly this sequence.
                 dest.writeString(this.goods_name);
                 dest.writeString(this.goods_number);
                 dest.writeString(this.goods_price);
